The study report asked for a specific subject always sends a SubjectId, even when the subject id is 0. The report screen falls back to 0 when it was opened without a subject, so it asks for a report on a subject that does not exist instead of the overall report. A missing subject (zero or negative) should produce exactly the overall study report. The three requests in this class also repeat the same group id, auth key and AppId setup, and the two study report variants duplicate the whole request. Both variants should follow a single path.

Today each of the three methods builds its own JsonParams from scratch. Each one puts UserGroupId from UserPrefs.getUserGroupId(), UserAuthKey from UserPrefs.getAuthKey() and AppId 2101, and then encodes and sends the request. The two getStudyInfo overloads go further: their whole bodies are copies of each other. They call the same "JianLiApi.UserInfoApiV2.GetStudyInfor" endpoint through the same Retrofit chain, and the only difference is that the int overload also calls params.put("SubjectId", subjectId). A comment in that overload admits that subjectId goes out without checks.

That missing check is a real problem. The study report activity calls getStudyInfo(getIntent().getIntExtra("key_subject_id", 0), ...), so an intent without the extra yields 0. The present code then sends SubjectId 0. The server most likely treats that as a filter on a subject that does not exist, not as "no filter", and the user sees an empty or wrong report. The unfiltered request the user actually wants already exists in the no-argument overload. The int overload just never falls back to it.

I want the int overload to carry the whole study-report request. SubjectId is added only when subjectId > 0. The no-argument overload then becomes a one-line delegation to getStudyInfo(0, listener). This removes the duplicated Retrofit chain and guarantees that "no subject" and "overall report" are the same request, because both now run through the same lines. The alternative is to keep both bodies and add the check only to the int overload. That fixes the 0 case but leaves two copies of the endpoint name, the encoding and the scheduling. They would have to be kept in step by hand, which is the kind of drift the current comments already warn about.

I use zero and negative values both as "no subject". The intent default is 0, and a negative id cannot name a real subject either. Sending a negative SubjectId is no better than sending 0. A positive id keeps its current behaviour exactly.

The shared base fields move into a private static baseParams() that returns a fresh JsonParams with UserGroupId, UserAuthKey and AppId put in the same order as today. getUserInfo uses it too. Its encoding stays params.hashParams(params) and the study path keeps params.encodeParams(params), so the comment about each endpoint getting its own encoding remains true. The helper returns a new object on every call, so one request cannot leak keys into another. UserPrefs is read at call time just as before, so a login change between calls is still picked up.

Here are two examples. With subjectId 0, the present lines send UserGroupId, UserAuthKey, AppId 2101 and SubjectId 0 to GetStudyInfor. The new lines send only UserGroupId, UserAuthKey and AppId 2101, which is the same request the no-argument overload sends. With subjectId 7, both the present and new lines send the three base fields plus SubjectId 7, encoded with encodeParams, on a new thread with delivery on the main thread.

Callers keep working unchanged. The presenter's model that calls the no-argument getStudyInfo now goes through the int overload with 0, which builds the same keys in the same order, so its request does not change. getUserInfo sends exactly the fields it sent before. The public signatures and the interface override stay as they are. I also have to fix the file's top comment, which says the two overloads differ only by the SubjectId entry, and the comment in the int overload that says subjectId goes out without checks. Both become false.

A test should pin down several things. getStudyInfo(0, ...) and getStudyInfo(-3, ...) must produce a parameter set without SubjectId that is identical to getStudyInfo(listener). getStudyInfo(7, ...) must still include SubjectId 7. getUserInfo must still produce UserGroupId, UserAuthKey and AppId 2101 hashed with hashParams, and each call must get its own parameter object, so one request's SubjectId never appears in the next.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's profile and study statistics for the group id and auth key stored in
- * UserPrefs. Each method builds the group id, auth key and AppId, optionally adds SubjectId,
- * encodes the parameters, and sends them through a Retrofit service. The call runs on a new thread
- * and the listener fires on the main thread. The two getStudyInfo overloads call the same endpoint
- * and differ only by the SubjectId entry.
+ * UserPrefs. Every request starts from the same group id, auth key and AppId; the study report
+ * adds SubjectId only for a positive subject id. The parameters are encoded and sent through a
+ * Retrofit service. The call runs on a new thread and the listener fires on the main thread. The
+ * no-argument getStudyInfo is the subject overload with no subject selected.
  */
 package com.zalronix.anquan.api;
 
@@ -21,10 +21,7 @@
 
     @Override
     public void getUserInfo(final ResponseHandler<ZYGetUserInfo> listener) {
-        JsonParams params = new JsonParams();
-        params.put("UserGroupId", UserPrefs.getUserGroupId());
-        params.put("UserAuthKey", UserPrefs.getAuthKey());
-        params.put("AppId", 2101);
+        JsonParams params = baseParams();
         // The profile request uses hashParams, while both study-info requests below use
         // encodeParams; each endpoint gets its own encoding.
         String json = params.hashParams(params);
@@ -38,30 +35,18 @@
 
     @Override
     public void getStudyInfo(ResponseHandler<StudyInfoBean> listener) {
-        JsonParams params = new JsonParams();
-        params.put("UserGroupId", UserPrefs.getUserGroupId());
-        params.put("UserAuthKey", UserPrefs.getAuthKey());
-        params.put("AppId", 2101);
-        String json = params.encodeParams(params);
-        // Sends the same endpoint name as the subject-filtered overload below, so the response
-        // type is StudyInfoBean in both cases.
-        ApiClient.createRetrofit("https://api.exam-service.example/app/api/").create(ApiService2.class)
-                .getStudyInfo("JianLiApi.UserInfoApiV2.GetStudyInfor", "2", String.valueOf(System.currentTimeMillis()), json)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .subscribeWith(new RequestObserver(listener));
+        // The overall report is the subject report with no subject selected, so both share one request.
+        getStudyInfo(0, listener);
     }
 
     // 学习报告：只统计该科目
+    // A subjectId of zero or below means no subject was chosen and yields the overall report.
     public void getStudyInfo(int subjectId, ResponseHandler<StudyInfoBean> listener) {
-        // Builds the same three base fields as the overload above; the SubjectId added next is the
-        // only difference in the request.
-        JsonParams params = new JsonParams();
-        params.put("UserGroupId", UserPrefs.getUserGroupId());
-        params.put("UserAuthKey", UserPrefs.getAuthKey());
-        params.put("AppId", 2101);
-        // subjectId goes out as an int without checks; the overload above omits this key entirely.
-        params.put("SubjectId", subjectId);
+        JsonParams params = baseParams();
+        // SubjectId is only sent for a real subject; without it the request is the unfiltered one.
+        if (subjectId > 0) {
+            params.put("SubjectId", subjectId);
+        }
         String json = params.encodeParams(params);
         // Runs on a new thread with delivery on the main thread, exactly like the other overload.
         ApiClient.createRetrofit("https://api.exam-service.example/app/api/").create(ApiService2.class)
@@ -70,4 +55,13 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .subscribeWith(new RequestObserver(listener));
     }
+
+    // UserGroupId, UserAuthKey and AppId go into every request of this class, in this order.
+    private static JsonParams baseParams() {
+        JsonParams params = new JsonParams();
+        params.put("UserGroupId", UserPrefs.getUserGroupId());
+        params.put("UserAuthKey", UserPrefs.getAuthKey());
+        params.put("AppId", 2101);
+        return params;
+    }
 }
